The bird catalogue can only be read whole, through a list that every caller shares and that is reset on each read. A screen that wants the entries matching a keyword, such as a region or a protection status, has to filter that shared list itself, and another screen's next read undoes any changes it made. Add a keyword search over the name and description that returns its own list and leaves the shared one untouched.

Right now `getData` is the only way into the catalogue. It clears the static `list`, adds the nine entries, and returns that same instance. The App calls it to get the bird list, and the test reads the first entry and checks that the size is 9. Anything that wants a subset has to call `getData` and filter the result. That filtering either mutates the shared list, which the next `getData` call quietly resets, or it copies the list by hand every time. The catalogue has a name and a descriptive text per entry, so searching those two strings belongs in this class and not scattered across callers.

The obvious shortcut would be for the search to call `getData` and filter what comes back. I don't want that. It would clear and refill the shared list as a side effect, so a caller holding an earlier list, or one that edited it, would see it reset just because someone else searched. Instead I move the nine `list.add` lines into a private static `fill` method that takes the target list as a parameter. `getData` keeps its behaviour: clear the shared list, fill it, return it. The search builds a fresh local list with `fill` and filters that. The parameter is deliberately named `list`, shadowing the field, so the nine entry lines keep their wording and their order. I say this in the method's comment so the shadowing doesn't look accidental. The comment about returning the shared list moves along with the `return list;` that it describes.

The search itself is `search(String keyword)`. It trims the keyword and keeps every entry whose `name` or `content` contains it, in catalogue order. A null or blank keyword returns the whole fresh catalogue, not an empty list. That way a search box with nothing typed in shows everything, and null never reaches `contains`. The match is plain `String.contains`, so it is case-sensitive for Latin text such as "CITES" or "IUCN". For the Chinese names and descriptions this makes no difference, so I don't add case folding.

Some examples. `search("费氏")` returns two entries, 绿颊锥尾鹦鹉 (its description mentions 费氏牡丹鹦鹉) and 费氏牡丹鹦鹉 itself, in that order. `search("CITES")` returns 绿颊锥尾鹦鹉 and 紫腹吸蜜鹦鹉. `search(" 大洋洲 ")` is trimmed and returns only 折衷鹦鹉. `search(null)` and `search("")` return all nine entries. None of these calls touches the static `list`. If the App has earlier taken `birds = Tab2Model.getData()` and removed an entry, that list stays as it was after a search. Today the App would have had to call `getData` again to filter, and that would have brought the removed entry back.

Nothing changes for existing callers. `getData` still returns the shared instance with the same nine entries in the same order, so `getData().get(0).name` is still 非洲灰鹦鹉 and the size check still sees 9. The header comment at the top of the file describes only `getData`, so I extend it to mention the search and the fact that it doesn't share the list.

A test should check that `search("费氏")` returns exactly those two names in that order, and that a blank keyword gives nine entries. It should also check that a list obtained from `getData` keeps its size and its identity across a `search` call, and that the list returned by `search` is not the same instance as `Tab2Model.list`.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed catalogue of nine entries, each with an image URL, a name and a descriptive
- * text. getData rebuilds that catalogue in one shared static list and returns it.
+ * text. getData rebuilds that catalogue in one shared static list and returns it. search filters
+ * a fresh copy of the catalogue by keyword and never touches the shared list.
  */
 package com.zenreria.zdzq.entity;
 
@@ -33,6 +34,17 @@
         // Clearing first keeps the list at nine entries. Without it, two calls would leave
         // eighteen, with every entry duplicated.
         list.clear();
+        fill(list);
+        // Returns the shared list itself rather than a copy. Changes a caller makes to it last
+        // only until the next getData call resets it.
+        return list;
+    }
+
+    /**
+     * Adds the nine catalogue entries, in catalogue order, to the given list. The parameter
+     * shadows the shared field on purpose, so the entries below go into whichever list is passed.
+     */
+    private static void fill(List<Tab2Model> list) {
         list.add(new Tab2Model("https://img2.baidu.com/it/u=3922083851,1897715372&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1067","非洲灰鹦鹉", "大型鹦鹉，通体银灰色，尾羽鲜红色，虹膜黄色。以超强语言模仿能力和智商（相当于5岁儿童）著称。原产非洲热带雨林，野生种群因盗猎和栖息地破坏濒危。"));
         list.add(new Tab2Model("https://qcloud.dpfile.com/pc/LbolcDt2VFAbK70EQbUj3wsQe2rpesEgtWl1NzGl49wmJZKv5yUH3kpNboE6ElBn.jpg","金刚鹦鹉", "大型攀禽，体长可达1米，羽色艳丽（蓝黄、红绿等组合），喙强健可咬开坚果。栖息于中南美洲雨林，我国列为国家一级保护动物。因宠物贸易需求遭大量盗猎，野外种群濒危。"));
         list.add(new Tab2Model("https://copyright.bdstatic.com/vcg/creative/95d0ebf314eaee4454b5c9a6ea1ec9d2.jpg@wm_1,k_cGljX2JqaHdhdGVyLmpwZw==","亚历山大鹦鹉", "亚洲最大长尾鹦鹉（体长56-62厘米），雄鸟颈部有黑粉色环纹，翼带紫红斑。分布于云南西部，食种子、水果。因猎捕和宠物贸易被列为国家二级保护动物，IUCN评级近危（NT）。"));
@@ -42,9 +54,27 @@
         list.add(new Tab2Model("https://img1.baidu.com/it/u=1636838224,3618443250&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=604","费氏牡丹鹦鹉", "头橙红色，胸金黄，尾短。与桃脸牡丹鹦鹉不同，费氏属保护物种。人工繁育个体需加载专用标识方可交易饲养。"));
         list.add(new Tab2Model("https://img1.baidu.com/it/u=941513764,858593278&fm=253&fmt=auto&app=120&f=JPEG?w=667&h=500","紫腹吸蜜鹦鹉", "中型鹦鹉，头黑，胸紫红，喙橙色。以花蜜为主食。列入CITES附录Ⅱ，在我国按国家二级保护动物管理，饲养需专用标识。"));
         list.add(new Tab2Model("https://img1.baidu.com/it/u=2675058557,3612897825&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=667","折衷鹦鹉", "雌雄异色显著：雄鸟翠绿，雌鸟深红。分布于大洋洲，我国无分布。人工繁育需许可证，否则按二级保护动物处罚。"));
-        // Returns the shared list itself rather than a copy. Changes a caller makes to it last
-        // only until the next getData call resets it.
-        return list;
+    }
+
+    /**
+     * Returns the entries whose name or content contains the keyword, in catalogue order. The
+     * result is a new list built from a fresh copy of the catalogue, so the shared list is neither
+     * read nor reset. A null or blank keyword matches every entry.
+     */
+    public static List<Tab2Model> search(String keyword) {
+        List<Tab2Model> all = new ArrayList<>();
+        fill(all);
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            return all;
+        }
+        List<Tab2Model> result = new ArrayList<>();
+        for (Tab2Model item : all) {
+            if (item.name.contains(key) || item.content.contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
